The download popup's rename entry can get out of step with its own state. Whether rename responds to taps is fixed once, when the listener is bound. The label colour, by contrast, is worked out again on every show. If the rename state changes after binding, the entry misbehaves. A download that is still in progress can then show a greyed rename entry that still triggers a rename. A finished download can show a normal-looking entry that ignores taps. Rename's clickability and its label should always reflect the current state, whatever order the setters are called in.

The popup's header describes how it is used. A caller sets the download, sets the rename state, binds one shared listener and then shows the popup. The rename state is supposed to do two things: decide whether the rename entry carries the listener, and decide its label colour. Those two effects are applied at different moments.

In `bindClickListeners`, the check `if (!renameDisabled)` decides once whether `popwindow_rename` gets the listener. Nothing ever looks at that decision again. `showAnchored`, on the other hand, reads `renameDisabled` every time it runs. It then picks `item_text_color` when rename is disabled, and either white or the normal title colour when it is enabled. The class already admits the gap in a comment: setting the state after binding "does not remove a listener that is already attached". That limitation is the bug. The visible state and the behaviour can disagree.

Two cases show it. First, bind with `renameDisabled` false, so the listener goes onto the rename entry. Then call `setRenameDisabled(true)` and show. Today the label is drawn in `item_text_color`, so it looks disabled, but a tap still reaches the shared listener. The download adapter reacts by calling `onRenameRequested` with the download's id, which means renaming a download that is not complete. The reverse case is: disable, bind, enable, show. The label comes out white or in the title colour, but the entry has no listener, so a tap does nothing at all.

The download adapter currently creates a fresh popup for each menu. It calls `setRenameDisabled(!completed)` before `bindClickListeners`, so it happens to avoid the problem. That is luck of ordering, though, and the class contract invites reuse. The fix should make the order irrelevant, not document the trap more loudly.

The approach I want is a single place that brings the rename entry into line with the current state. That place handles both the listener and the label colour. I will call it whenever something relevant changes: when the state is set, when the listener is bound, and on every show. To attach the listener later, the popup has to remember which listener it was given. So I will keep the listener passed to `bindClickListeners` in a field. The other three entries keep getting it directly, exactly as now.

One alternative is to throw or ignore when `setRenameDisabled` is called after binding. That would turn a silent mismatch into a different kind of surprise, and it would make a popup unusable for a second download. Another alternative is to check `renameDisabled` inside the listener. But the listener belongs to the caller, and the popup has no way to inject that check. A third option is to add a separate "refresh" method for callers to remember. That pushes the same ordering burden back onto them. Applying the state internally at each of the three moments is the smallest change that removes the burden.

When rename is enabled and a listener is known, the shared method attaches it. Re-attaching the same listener on every show is harmless. Detaching needs more care. `View.setOnClickListener(null)` leaves the view marked clickable. A rename entry that once had a listener would then swallow taps silently and leave the popup open. So when rename is disabled, I detach only if the entry actually has a listener, using `hasOnClickListeners()`. I then also clear clickability.

Guarding on `hasOnClickListeners()` has a purpose. An entry that was never given a listener, which is the adapter's case for an unfinished download, is left exactly as the layout defines it. That is what happens today. Before anything is bound, the remembered listener is null. Rename then gets nothing attached even when enabled, which again matches the present behaviour.

The colour logic moves into the same method unchanged: `item_text_color` when disabled, white in night mode, and `settings_item_title_normal_color` otherwise. Because `showAnchored` still calls the method, the colour is still recomputed on each show. A night mode change between shows is still reflected, now alongside the listener state.

Applying the state inside `setRenameDisabled` reads night mode from `BrowserSettings` at that moment. The value is read again on show, so a later change still wins. The method also runs in the constructor's wake only through these public calls. `contentView` is always inflated by then, so the view lookups are safe. The unboxing of a null `Boolean` in `setRenameDisabled` still throws before any view work. That documented behaviour stays as it is.

Several comments become false and need rewording. The class header says the listener is decided "at bind time", and the `renameDisabled` field documentation describes only two effects. The comment in `bindClickListeners` warns about ordering, and the comment in `showAnchored` talks about the colour alone. I will reword each of them to say that the state is applied whenever it is set, bound or shown. Nothing about positioning, the window's 168 dp width, the 180 dp alignment or the other three entries changes.

A test should pin down both orders. First: bind, then disable, then show. The rename view must have no click listener, must not be clickable, and must carry `item_text_color`. Second: disable, bind, enable, show. `performClick()` on the rename view must reach the shared listener. Finally, the adapter's own order, disable then bind, should leave the rename view without a listener and with its layout clickability untouched, as it is today.

@@ -2,9 +2,10 @@
  * Shows a focusable menu of copy-link, rename, delete and share actions for one download, in a
  * popup window placed beside an anchor view. The caller sets the download with setRequest and the
  * rename state with setRenameDisabled, binds one shared click listener, then calls showAnchored.
- * The listener reads the download back through getRequest. The rename state controls two things:
- * whether the rename entry gets the listener at bind time, and which colour its label gets each
- * time the popup is shown.
+ * The listener reads the download back through getRequest. The rename state controls whether the
+ * rename entry carries the listener and which colour its label gets. It is applied whenever it is
+ * set, when the listener is bound and again each time the popup is shown, so the setters may be
+ * called in any order.
  */
 package com.lanredor.browser.view;
 
@@ -28,9 +29,15 @@
     private PopupWindow popupWindow;
     private View contentView;
     /**
-     * When true, the rename entry gets no listener and its label uses the item text colour.
+     * When true, the rename entry carries no listener and its label uses the item text colour.
      */
     private boolean renameDisabled;
+
+    /**
+     * The listener given to bindClickListeners, kept so the rename entry can be attached or
+     * detached whenever the rename state changes.
+     */
+    private View.OnClickListener clickListener;
 
     /**
      * Only stored and returned, for the click listener to act on; the popup never reads it.
@@ -62,16 +69,13 @@
     }
 
     public void bindClickListeners(View.OnClickListener listener) {
+        clickListener = listener;
+
         View copylink_btn = contentView.findViewById(R.id.popwindow_copylink);
         copylink_btn.setOnClickListener(listener);
 
-        // Because of this check, setRenameDisabled must be called before binding for the rename
-        // entry to be skipped. Setting it afterwards does not remove a listener that is already
-        // attached.
-        if (!renameDisabled) {
-            View rename_btn = contentView.findViewById(R.id.popwindow_rename);
-            rename_btn.setOnClickListener(listener);
-        }
+        // The rename entry follows the current rename state, which may still change after binding.
+        applyRenameState();
 
         View delete_btn = contentView.findViewById(R.id.popwindow_delete);
         delete_btn.setOnClickListener(listener);
@@ -88,10 +92,12 @@
 
     /**
      * The argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The new state is applied to the rename entry at once, so it may be
+     * set before or after binding.
      */
     public void setRenameDisabled(Boolean renameDisabled) {
         this.renameDisabled = renameDisabled;
+        applyRenameState();
     }
 
     public void showAnchored(View anchor) {
@@ -115,20 +121,9 @@
         }
 
 
-        // The label colour is recomputed on every show, so a rename state changed between shows is
-        // reflected. When enabled, the colour is white in night mode and the normal title colour
-        // otherwise.
-        TextView rename_tv = (TextView) contentView.findViewById(R.id.rename);
-        if (renameDisabled) {
-            rename_tv.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.item_text_color));
-        } else {
-            boolean nightMode = BrowserSettings.getInstance().isNightMode();
-            if (nightMode) {
-                rename_tv.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.white));
-            } else {
-                rename_tv.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.settings_item_title_normal_color));
-            }
-        }
+        // The rename entry is refreshed on every show, so its listener and label colour match the
+        // current rename state and night mode.
+        applyRenameState();
 
         // The popup is right-aligned 12 dp inside the anchor. It falls back to 16 dp right of the
         // anchor's left edge when the aligned left edge would be within 16 dp of the screen's
@@ -143,4 +138,35 @@
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Brings the rename entry in line with renameDisabled: the bound listener is attached when
+     * enabled and detached when disabled, and the label colour is set to match.
+     */
+    private void applyRenameState() {
+        View rename_btn = contentView.findViewById(R.id.popwindow_rename);
+        if (renameDisabled) {
+            // Only undo a listener that was attached earlier; an entry that never had one is left
+            // as the layout defines it.
+            if (rename_btn.hasOnClickListeners()) {
+                rename_btn.setOnClickListener(null);
+                rename_btn.setClickable(false);
+            }
+        } else if (clickListener != null) {
+            rename_btn.setOnClickListener(clickListener);
+        }
+
+        // When enabled, the colour is white in night mode and the normal title colour otherwise.
+        TextView rename_tv = (TextView) contentView.findViewById(R.id.rename);
+        if (renameDisabled) {
+            rename_tv.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.item_text_color));
+        } else {
+            boolean nightMode = BrowserSettings.getInstance().isNightMode();
+            if (nightMode) {
+                rename_tv.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.white));
+            } else {
+                rename_tv.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.settings_item_title_normal_color));
+            }
+        }
+    }
 }
